The background-usage alert shows less when it appears as a screen than when it appears as a notification. The notification carries the app's icon and a short headline. The screen shows only the long message text, so the user has to read it to see which app is meant. The screen should show the app's icon and the same headline as the notification. When a new alert replaces the one on screen, both should follow it.

Today bindIntent reads "bad_app_id", "bad_app_usage" and the data mode from the intent. It wires the two buttons and puts the long form of BackgroundUsageMonitor.UsageRanker.buildMessage (the `true` variant) into messageView. The comment right above that call says buildAlertNotification uses the same call with `true` as the notification body and the `false` form as its title. So the notification path gets a headline plus the app's large icon. The activity path gets neither. The screen is the form the user sees when show runs on the main thread, yet it carries less than the notification.

The layout has no icon or title view, and new resource ids are outside the scope of this change. So I use what is already there. The window title can take the short `false` form through setTitle. The icon can go onto messageView as a start compound drawable. I load the icon with UiUtils.loadDrawable(this, appId), the same call buildAlertNotification makes. Its result is handed to ActivityUtils.drawableToBitmap, so it is probably a plain Drawable, and I import android.graphics.drawable.Drawable for it. App drawables can have large intrinsic sizes, so I do not use setCompoundDrawablesWithIntrinsicBounds. I set the bounds to android.R.dimen.app_icon_size, a platform dimension like the notification large-icon height already used here, and call setCompoundDrawables. The padding between icon and text is a quarter of that size. I could draw a bitmap through drawableToBitmap as the notification does, but that would only add a copy for a view that can take the drawable directly.

Both steps belong in bindIntent's success branch, because onNewIntent calls bindIntent again. A fresh alert for another app then replaces both the headline and the icon. For the same reason the icon helper always calls setCompoundDrawables, even when loadDrawable gives null. A missing icon clears the previous app's icon instead of leaving the wrong one beside the new text. setBounds and the padding run only for a non-null icon. The branch with appId below zero still finishes without touching the views, and the new steps never run there. The comment above setText now needs to say that the activity mirrors the notification's pairing of title and body, or it reads as if only the notification uses the `false` form.

Take an intent with bad_app_id 10123, bad_app_usage 5000000 and Mobile mode. Today messageView gets buildMessage(this, 10123, 5000000, Mobile, true), and the window title stays the activity label. After the change the message text is identical. The window title becomes buildMessage(this, 10123, 5000000, Mobile, false), and the app's icon sits at the start of the message at launcher-icon size. A second intent for app 10200 swaps all three. An intent with bad_app_id -1 still just finishes.

A test should check several things. The activity title equals the `false` message for the bound app. messageView's start compound drawable has bounds matching app_icon_size. Rebinding to an app whose icon cannot be loaded leaves no compound drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -108,9 +109,26 @@
 			blockButton.setOnClickListener((new AlertClickListener(this)));
 			ignoreButton.setOnClickListener(new AlertCancelListener(this));
 			// buildAlertNotification uses this same call, with true, as the notification body and
-			// the false form as its title.
+			// the false form as its title; the activity mirrors that with its message and title.
 			messageView.setText(BackgroundUsageMonitor.UsageRanker.buildMessage(this, appId, bytesSaved, filterDataMode, true), TextView.BufferType.SPANNABLE);
+			setTitle(BackgroundUsageMonitor.UsageRanker.buildMessage(this, appId, bytesSaved, filterDataMode, false));
+			bindAppIcon(appId);
 		}
+	}
+
+	/**
+	 * Shows the app's icon at the start of the message, sized like a launcher icon, so the alert
+	 * names the app the way the notification's large icon does. A missing icon clears the one left
+	 * from an earlier intent.
+	 */
+	private void bindAppIcon(int appId) {
+		Drawable icon = UiUtils.loadDrawable(this, appId);
+		if (icon != null) {
+			int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			messageView.setCompoundDrawablePadding(iconSize / 4);
+		}
+		messageView.setCompoundDrawables(icon, null, null, null);
 	}
 
 	public static void show(Context context, DataMode dataMode, int appId, long bytesSaved) {
